The two stall-angle lookups repeat the same scan over the polar, differing only in the angle window and in whether the largest or the smallest lift is sought. The rule should live in one place, so that later changes to the window or tie handling stay consistent. Results must stay the same.

Both `getStallAlfaPositive` and `getStallAlfaNegative` walk `dAlfa` and keep the angle of an extreme `dCl` inside a window. One uses 0 to 30 degrees and keeps the first strictly larger lift. The other uses -30 to 0 degrees and keeps the first strictly smaller lift. Apart from that the loop, the bookkeeping and the 0.0 fallback are identical. `AirfoilStrak` blends both values, so they should follow the same rule. Keeping two copies makes it easy to change one and forget the other.

I want one private scan that takes the window bounds and a sign, and looks for the largest `sign * dCl[i]`. A sign of 1 gives the lift maximum. A sign of -1 turns "cl smaller than min, starting at Double.MAX_VALUE" into "-cl larger than max, starting at -Double.MAX_VALUE", which is the same test. I considered two separate comparator branches inside a single method, but the sign keeps the loop free of conditionals and still reads plainly. I am putting the scan next to the private helper `column`. It is an instance method because it reads `dAlfa` and `dCl`. The public-facing package methods keep their names and signatures, and their doc comments stay true.

Behaviour has to match exactly. The windows stay inclusive at both ends. Ties still resolve to the first matching row, because the comparison stays strict. An empty polar, or one with no row in the window, still returns 0.0. The value 0.0 times -1 is -0.0, which compares the same, so a cl of exactly zero behaves as before. A test should pin these cases down: a polar with a duplicated maximum, and an empty polar. It should also check that the window edges at ±30 are included.

Here is an example. Take alpha -10, 0, 10, 15, 20 with cl -0.8, 0.0, 1.0, 1.3, 1.1. Today the positive lookup returns 15 and the negative lookup returns -10. With the shared scan, sign 1 over [0, 30] still finds 1.3 at 15. Sign -1 over [-30, 0] sees 0.8 at -10 as the largest value, so it returns -10.

@@ -105,6 +105,19 @@
 		return d;
 	}
 
+	/** Angle in [from, to] where sign * cl is largest; the first such row wins, 0 when none. */
+	private double findExtremeAlfa(double from, double to, double sign) {
+		double best = 0.0;
+		double max = -Double.MAX_VALUE;
+		for (int i = 0; i < dAlfa.length; i++) {
+			if (dAlfa[i] >= from && dAlfa[i] <= to && sign * dCl[i] > max) {
+				max = sign * dCl[i];
+				best = dAlfa[i];
+			}
+		}
+		return best;
+	}
+
 	public String getName() {
 		return sName;
 	}
@@ -129,28 +142,12 @@
 
 	/** Angle of maximum lift below 30 degrees: beyond it the airfoil is stalled. */
 	double getStallAlfaPositive() {
-		double best = 0.0;
-		double max = -Double.MAX_VALUE;
-		for (int i = 0; i < dAlfa.length; i++) {
-			if (dAlfa[i] >= 0.0 && dAlfa[i] <= 30.0 && dCl[i] > max) {
-				max = dCl[i];
-				best = dAlfa[i];
-			}
-		}
-		return best;
+		return findExtremeAlfa(0.0, 30.0, 1.0);
 	}
 
 	/** Angle of minimum lift above -30 degrees. */
 	double getStallAlfaNegative() {
-		double best = 0.0;
-		double min = Double.MAX_VALUE;
-		for (int i = 0; i < dAlfa.length; i++) {
-			if (dAlfa[i] <= 0.0 && dAlfa[i] >= -30.0 && dCl[i] < min) {
-				min = dCl[i];
-				best = dAlfa[i];
-			}
-		}
-		return best;
+		return findExtremeAlfa(-30.0, 0.0, -1.0);
 	}
 
 	private double interpolate(double[] values, double alfaDeg) {
